Tapping "get more" or one of the promoted app images sends a store link, and the policy text sends a web link. On a device with no store app (or no browser), nothing can open the link and the whole start screen crashes. These taps should fail gently with a short message, leaving the user on the start screen with the rest of it still usable.

Three taps on this screen open something outside the app. `loadPrivacy` opens an https page. `loadGetMore` opens a `market://search` link. The `imgApp1`–`imgApp3` case in `onClick` opens a `market://details?id=` link built from the image's tag. Each one builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no installed app can handle the `market` scheme, which is common on emulators, de-Googled phones and some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and the process dies. The same can happen with the privacy page on a device with no browser. The two ad-gated buttons only start activities inside the app, so they are not affected.

The fix I want is one private helper, `openExternal(Intent)`. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. On failure it shows a short `Toast` and leaves the user on the splash screen. All three outward paths go through it.

The app-image case in `onClick` currently copies, line for line, what `loadGetApp` already does with the `tag` field. So that case will set `tag` and then call `loadGetApp`, and `loadGetApp` will use the helper. That leaves one place that builds the details link instead of two copies that could drift apart. It also keeps true the field comment saying `loadGetApp` reads `tag`.

I considered an alternative: check `resolveActivity` before starting, and hide or disable the store images when nothing resolves. That changes the layout's behaviour and needs work in `onCreate`. Package-visibility rules on newer platforms can also make `resolveActivity` report nothing even when a store exists. Catching the exception at the moment of the tap is narrower and reflects what actually happened. A web fallback for the store links would also need extra links, which I'd rather not introduce here.

Edge cases:
- The cast `(String) v.getTag()` stays before the helper call, so its documented `ClassCastException` behaviour is unchanged. Only the start of the intent is guarded.
- A null tag still produces `market://details?id=null`, as today.
- The message is a plain literal rather than a string resource, so no resource file has to change.
- The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: `imgApp2` carries a package name as its tag, on a device without a store app. Today `startActivity` throws and the activity is torn down. With the change, a short toast appears and the splash screen stays, with `btnStart` and `btnView` still working. On a device with a store, both versions start the same `market://details?id=` intent, so nothing visible changes there.

A Robolectric test should probably enable activity checking on the application shadow so that unresolved intents throw, as they do on a real device. It should then click `imgGetMore` and verify that no exception escapes and that a toast was shown. A second case can click `imgApp1` with a string tag and assert that the next started intent carries the details URI when the intent resolves.

@@ -8,10 +8,12 @@
 package com.belmetro.photoalbummaker.photoframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,14 +56,26 @@
         Intent intentR = new Intent(Intent.ACTION_VIEW);
         intentR.setData(Uri
                 .parse("https://policy.example/privacy"));
-        startActivity(intentR);
+        openExternal(intentR);
     }
 
     private void loadGetMore() {
         Intent intentG = new Intent(Intent.ACTION_VIEW);
         intentG.setData(Uri
                 .parse("market://search?q=pub:" + Utility.DEV_ACC_NAME));
-        startActivity(intentG);
+        openExternal(intentG);
+    }
+
+    /**
+     * Starts a view intent for a web page or store listing; on a device with no app that can
+     * handle it, a short message is shown instead of letting the activity crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,9 +148,7 @@
                 // Each app image carries its store package name as a String tag; a tag of another
                 // type makes this cast throw ClassCastException.
                 tag = (String) v.getTag();
-                Intent intentR = new Intent(Intent.ACTION_VIEW);
-                intentR.setData(Uri.parse("market://details?id=" + tag));
-                startActivity(intentR);
+                loadGetApp();
                 break;
         }
     }
@@ -144,6 +156,6 @@
     private void loadGetApp() {
         Intent intentR = new Intent(Intent.ACTION_VIEW);
         intentR.setData(Uri.parse("market://details?id=" + tag));
-        startActivity(intentR);
+        openExternal(intentR);
     }
 }
